An image upload starts on any active network that has passed the system's internet check, so a large picture goes out over mobile data just as readily as over Wi-Fi. The code queuing the upload has no way to ask for anything stricter. Let a request carry an optional `unmetered_only` entry in its JSON parameter. When it is true, the upload should start only on a network the system treats as unmetered, and otherwise fail the way an offline request does. Requests without the entry must behave as they do today.

The network check in `processWithListener` asks two things: whether there are capabilities for the active network at all, and whether they include `NET_CAPABILITY_VALIDATED`. If both hold, the code carries on towards the upload. Nothing there asks what kind of connection it is. A validated mobile connection therefore passes exactly as a home Wi-Fi does, and the data cost falls on the user without the requesting code having any say.

The platform already has the answer in the object the check holds. `NetworkCapabilities` carries `NET_CAPABILITY_NOT_METERED`, and testing it is one more `hasCapability` call. I prefer that to asking for the Wi-Fi transport, because Wi-Fi is only a stand-in for the real question. A phone hotspot is Wi-Fi and may well be metered, while an ethernet connection is not Wi-Fi and is usually free to use. Metering is what the request cares about, so metering is what I test.

The choice has to be made per request and not for every upload. Making unmetered mandatory would make uploads over mobile data fail that succeed today. The request also has to bring the choice with it: the registry maps `UploadAction.UPLOAD` to this class by its class object, so an extra constructor argument would have no natural way in. The JSON parameter already carries the path, the size and the tag, which makes it the right place for one more optional entry.

The other entries take their keys from `FileUploadKey`. Extending that type would be the neatest home for the new key, but it reaches beyond this class, and the option means something only here. I put a public constant in a companion object instead, `UNMETERED_ONLY_KEY` with the value `unmetered_only`, so that callers can refer to it and need not repeat the text. If a second user of the key appears, it can move later.

Reading the value needs a little care. An `as? Boolean` cast would turn the string "true" into no restriction, and the upload would then quietly use mobile data against the caller's wish. I take the value's `toString()` and pass it through `toBoolean()`, which accepts both a JSON boolean and that string. A missing entry becomes the text "null", which is not "true", so the result is false and the present behaviour holds. A number such as 1 also reads as false, and the constant's comment says that only true switches the option on.

With a third condition, the inline test gets hard to read, since it is phrased as a chain of reasons to refuse. I move it into a private `isNetworkUsable(unmeteredOnly)` that returns false without capabilities, false without validation, and then true unless the option is set and the network is metered. The first two answers match what the present condition gives, and the explanation about null capabilities and validation moves along with them.

Take a validated mobile connection that the system counts as metered. Today the capabilities are not null and include `NET_CAPABILITY_VALIDATED`, so the refusing branch is skipped whatever the request says. Under the new lines, a request with `unmetered_only` set to true makes `isNetworkUsable(true)` reach its last line, find `NET_CAPABILITY_NOT_METERED` absent and return false, so `OTHER_ERROR` is reported. The same request without the entry calls `isNetworkUsable(false)`, gets true and proceeds as before. On a validated, unmetered Wi-Fi both requests proceed.

I keep `OTHER_ERROR` for the refusal. It is the code the offline case uses, and from this request's point of view there is no usable network. `IMAGE_UPLOAD_ERROR` would be misleading, because no upload has been attempted. The cost is that a caller cannot tell a metered network from no network by the code alone. A separate code would have to be added to `ErrorCodes`, and whoever handles results would probably need to learn it, so I leave that until someone needs the distinction.

The option governs the start of an upload only. If the device drops from Wi-Fi to mobile data halfway through, nothing here stops the transfer, and promising that would mean watching the network while the uploader runs. I say so in the constant's comment so nobody reads more into it. The request is also not held back until Wi-Fi returns: it fails at once, and trying again is up to the caller. The comment at the top of the source describes the network requirement, so it has to mention the new condition too.

A test should pin down the combinations around the check. With the entry true and a validated metered network, the listener hears back and no upload starts; with the entry absent or false on that same network, the upload starts. With the entry true on a validated unmetered network, it starts as well. An unvalidated network and a missing active network must be refused whether or not the option is set. One more case should pass the string "true" and expect the same refusal as the boolean.

@@ -2,7 +2,8 @@
  * Uploads one image file through S3Uploader and delivers the outcome to a
  * QueueScheduling.ResultListener, not through process. processWithListener parses the JSON
  * parameter, then requires a non-empty file path and an active network with validated internet
- * access before it starts the upload. Each early failure calls reportError and then passes the
+ * access before it starts the upload. A request that sets UNMETERED_ONLY_KEY to true also
+ * requires that network to be unmetered. Each early failure calls reportError and then passes the
  * base class's results list to the listener. The upload callback adds either an IMAGE_UPLOAD_ERROR
  * result or a success result holding the image URL and request tag, then notifies the listener
  * with results. An UploadException from getting the uploader or starting the upload is reported as
@@ -30,6 +31,18 @@
  * 画像アップロード
  */
 class UploadImageQueueProcess(context: Context) : BaseQueueProcess(context) {
+
+    companion object {
+        /**
+         * 従量制でないネットワークでのみアップロードを開始するためのパラメータキー（省略可）
+         *
+         * Only true (a JSON boolean or the string "true") switches the restriction on; a missing
+         * entry or any other value leaves every validated network allowed. The network is checked
+         * once, before the upload starts. A later switch to a metered network does not stop a
+         * running upload.
+         */
+        const val UNMETERED_ONLY_KEY = "unmetered_only"
+    }
 
     override fun getQueueType(): Keys.ActionType {
         return TypedEnumRegistry.UploadAction.UPLOAD
@@ -72,6 +85,9 @@
             // checked before the upload.
             val vsize = DeviceInfoHelper.getInt(params, FileUploadKey.SIZE.value)
             val tag = params[FileUploadKey.REQUEST_TAG.value] as? String
+            // Going through toString accepts both true and "true". A missing entry becomes the
+            // text "null", which reads as false.
+            val unmeteredOnly = params[UNMETERED_ONLY_KEY].toString().toBoolean()
 
             // isEmpty also covers a missing key, which is what lets path!! below go through.
             if (TextUtils.isEmpty(path)) {
@@ -84,13 +100,10 @@
                 return
             }
 
-            val cm = context.getSystemService(ConnectivityManager::class.java)
-            val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-            // With no active network, getNetworkCapabilities returns null. A connected network
-            // that has not passed the system's internet check lacks VALIDATED. Both count as
-            // offline and are reported as OTHER_ERROR, not IMAGE_UPLOAD_ERROR.
-            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                // 画像がオフライン
+            // Being offline and being on a metered network that the request does not allow are
+            // both reported as OTHER_ERROR, not IMAGE_UPLOAD_ERROR, as no upload was attempted.
+            if (!isNetworkUsable(unmeteredOnly)) {
+                // 画像がオフライン、または従量制ネットワークが許可されていない
                 reportError(
                     getQueueType(),
                     ErrorCodes.ApiErrorCode.OTHER_ERROR
@@ -147,4 +160,23 @@
         }
 
     }
+
+    /**
+     * 現在のネットワークでアップロードを開始してよいか
+     *
+     * @param unmeteredOnly trueの場合、従量制でないネットワークだけを許可する
+     */
+    private fun isNetworkUsable(unmeteredOnly: Boolean): Boolean {
+        val cm = context.getSystemService(ConnectivityManager::class.java)
+        // With no active network, getNetworkCapabilities returns null. A connected network that
+        // has not passed the system's internet check lacks VALIDATED. Both count as offline.
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false
+        }
+        // Metering is asked for directly instead of checking for Wi-Fi, since a Wi-Fi hotspot can
+        // be metered too.
+        return !unmeteredOnly ||
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
 }
